The community screen loses its feed whenever it is recreated, for example on rotation. The user has already signed in, but the screen comes back with the Google sign-in button showing and an empty list, so they must sign in again just to see the posts. Tapping the button quickly twice is also a problem: two sign-ins run, the user is recorded twice and the feed is built twice. A recreated screen should show the feed again without asking. Only one sign-in should run at a time, and the user should be able to retry if a sign-in fails.

Today the screen has two states, and they depend only on what happens during the life of one instance. `onCreate` inflates the layout, finds `rvPost` and `btnSignin`, and wires the button to `signIn()`. The feed exists only after the success listener in `signIn()` runs. That listener records the user through `UserDao`, sets the button to `View.GONE` and calls `showPosts()`, which creates `postDao` and attaches a `PostAdapter` over the POSTS collection. Nothing records that this happened. When the activity is recreated, `onCreate` runs again and the feed is never rebuilt.

On a rotation after sign-in, the system destroys the activity and calls `onCreate` with a non-null `savedInstanceState`. The code ignores that bundle. It is unlikely the framework restores the button's visibility, and the RecyclerView's adapter is certainly not restored, because `showPosts()` builds it in code. So the user sees the sign-in button again and an empty list, even though FirebaseAuth still has them signed in.

The second weakness is in `signIn()`. The button stays enabled while `signInWithCredential` is in flight. Each tap starts another sign-in task with its own success listener. Two quick taps therefore give two `addUser` calls for the same uid, two `PostDao` instances and two `PostAdapter`s set one after the other. The second adapter replaces the first, but both were built with `setLifecycleOwner(this)`, so the first one probably keeps listening to POSTS until the screen stops. If a sign-in fails, nothing happens: no failure listener is registered and the button stays as it was. That is only harmless because nothing was ever disabled.

For recreation I want the screen to remember that it already showed the feed, using the saved-instance bundle the framework hands to `onCreate`. I considered checking `FirebaseAuth.getInstance().getCurrentUser()` in `onCreate` instead. That would also cover a cold start for a returning user, but it is a bigger behaviour change than the task asks for. It also touches Firebase on every fresh creation of the screen. The Robolectric test builds this activity with `setup()`, and I would rather not make plain creation depend on Firebase being initialised in that environment. With a saved flag, a fresh launch has a null bundle and behaves exactly as it does today. Only a recreated screen that really had the feed rebuilds it.

As the flag I use whether `postDao` is non-null when `onSaveInstanceState` runs. `postDao` is assigned only in `showPosts()`, so it is exactly the marker for "the feed is on screen". That saves me from keeping a separate field in sync. The new `onSaveInstanceState` calls super first and then puts a boolean under a private key constant. In `onCreate`, after the click listener is wired, a bundle with that flag set hides the button and calls `showPosts()`. Calling `showPosts()` before `onStart` is fine: the adapter is bound to the activity's lifecycle and starts listening when the screen starts. The `addUser` call is deliberately not repeated on restore, because the account was recorded when the user first signed in.

For the double tap, the simplest fix tied to this screen is to disable `btnSignin` at the top of `signIn()`. On success the button is hidden anyway, so it does not matter that it stays disabled. On failure, a new `OnFailureListener` re-enables it, because nothing was recorded and the user should be able to try again. That needs one new import from the tasks package the file already uses. I thought about scoping the listeners to the activity with the Activity-taking overloads. Those drop the callback when the screen stops, which could leave the button disabled with no listener left to re-enable it, so I keep the plain listeners.

Here is the rotation case under the present lines. The user signs in, sees posts and rotates. `onCreate` receives a bundle, ignores it, and the screen shows the button and an empty `rvPost`. Under the new lines the old instance saved `true` under the key because `postDao` was set. The new `onCreate` reads `true`, hides the button and calls `showPosts()`, so the feed comes back and `postDao` is set again. That means a later rotation saves `true` once more.

For a double tap under the present lines, two sign-in tasks run, and if both succeed, `addUser` and `showPosts()` each run twice. Under the new lines the first tap disables the button, so the second tap does nothing and only one success listener runs. If the credential is rejected, the failure listener turns the button back on, and a third tap starts a fresh attempt.

Some edge cases remain. If the screen is recreated while a sign-in is still pending, `postDao` is still null when state is saved, so the new instance shows an enabled button. The old task's listener still holds the old instance and updates its views, not the new ones, so the user signs in again. That matches today's behaviour and is acceptable. After process death the bundle still carries the flag. FirebaseAuth persists its session, so rebuilding the feed then is consistent. The like, open and delete callbacks keep relying on `postDao`, which is always set whenever an adapter exists, both on the sign-in path and on the restore path.

A test should check that a fresh `setup()` still leaves the button visible and `rvPost` without an adapter, so the existing Robolectric use behaves as before. It should also check that an activity set up with a saved bundle carrying the flag starts with the button gone and an adapter attached. If Firebase can be faked in that environment, a third case should check that a failed sign-in leaves the button enabled and that a second tap during a pending sign-in starts no second task.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -32,6 +33,8 @@
     Button btnSignin;
     RecyclerView rvPost;
     PostDao postDao;
+    /** Set in the saved state once the feed is on screen, so a recreated screen shows it again. */
+    private static final String KEY_FEED_SHOWN = "feed_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +48,17 @@
                 signIn();
             }
         });
+        // A recreated screen (after a rotation, for instance) already had the feed: bring it back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FEED_SHOWN, false)) {
+            btnSignin.setVisibility(View.GONE);
+            showPosts();
+        }
     }
 
     /** Google sign-in: the sign-in service picks the account, so no token of it is passed here. */
     public void signIn() {
+        // One sign-in at a time: a second tap would record the user and build the feed twice.
+        btnSignin.setEnabled(false);
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(null, null)).addOnSuccessListener(new OnSuccessListener<AuthResult>() {
             @Override
             public void onSuccess(AuthResult authResult) {
@@ -57,6 +67,12 @@
                 new UserDao().addUser(new Users(user.getUid(), user.getDisplayName(), user.getPhotoUrl() == null ? null : user.getPhotoUrl().toString()));
                 btnSignin.setVisibility(View.GONE);
                 showPosts();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Nothing was recorded: let the user try again.
+                btnSignin.setEnabled(true);
             }
         });
     }
@@ -70,6 +86,13 @@
                 .build();
         rvPost.setLayoutManager(new LinearLayoutManager(this));
         rvPost.setAdapter(new PostAdapter(options, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // postDao is set only once the feed is shown.
+        outState.putBoolean(KEY_FEED_SHOWN, postDao != null);
     }
 
     @Override
